In handleUI, the failure handling for request types 126 and 38 is written out twice, and the two copies do exactly the same work. Anyone who adjusts how a failed request is presented has to find and change both, or the two requests drift apart. Keep that handling in one place, with the loader, server-search text, toast and early return behaving exactly as they do today.

When arg2 is 4, handleUI treats msg.obj as a map, reads "requestType" and "errString" from it, and hides the header progress loader. It then makes search_on_server_txt visible if the request type is 38, shows a toast if the message is not blank, and returns. This sequence appears under msgType 126 and again under msgType 38, with the same statements in the same order. Only the first copy has comments explaining the blank-message check, so a reader of the second has to work out again that the two are equal.

I want a single private method that takes the Message and performs those steps, called from both failure branches. Merging the two msgType branches is the other option, but their success paths differ: the one for 38, for example, refreshes the list and sets the search_next_on_server text. A combined branch would have to separate them again by type. A failure check ahead of the whole chain would also work, but it would move the error path away from the success path of the same request, and the when on msg.arg2 already makes that pairing easy to read.

The method still reads the type from the map instead of assuming it, so the test for 38 stays inside it. With requestType 126 and errString "Team is closed", the present code hides the loader, leaves search_on_server_txt alone and shows the toast; the shared method does the same. With requestType 38 and errString "  ", the present code hides the loader, makes the text visible and shows no toast, because trimming leaves an empty string. The shared method gives that result too.

Two details need care. The first is the return: inside a separate method it would only leave that method, so each branch keeps its own return after the call, and handleUI stops at the same point as now. The second is the order of the reads. Both map values are cast before the loader is touched, so a map without "errString" throws while the loader is still showing. I keep that order, since changing it would alter behaviour in a task that is only about duplication. The comment on the first branch describes steps that move into the method, so that description moves with them, and the branch comment only needs to cover the return.

The department, group and project list screens extend this class, so the method is private and adds nothing to what they inherit. A test should send a what=1 message with arg2 set to 4 for both 126 and 38, each with a real message and with a blank one. It should check the loader, the visibility of search_on_server_txt and whether a toast appears. The case of 126 leaving the search text untouched matters most, because that is the one point where the two requests differ in effect.

@@ -360,22 +360,9 @@
                             Toast.LENGTH_SHORT
                         )
                     }
-                    // Error path: hide the loader, show the server-search text only for request
-                    // 38, and toast only a non-blank message. The return skips all later handling.
+                    // Error path: the return skips all later handling.
                     4 -> {
-                        val projObject = msg.obj as HashMap<String, Any>
-                        val requestType = projObject["requestType"] as Int
-                        val responseErr: String = projObject["errString"] as String
-                        headerBar!!.hideProgressLoaderInUI()
-                        if (requestType == 38) findViewById<View>(R.id.search_on_server_txt).visibility =
-                            View.VISIBLE
-                        // The trim predicate removes every character up to a space, so a message
-                        // of only spaces or control characters gives no toast.
-                        if (responseErr.trim { it <= ' ' }.isNotEmpty()) MAToast.makeText(
-                            instance.get(),
-                            responseErr,
-                            Toast.LENGTH_SHORT
-                        )
+                        showRequestError(msg)
                         return
                     }
                 }
@@ -395,17 +382,7 @@
                         strSearchName.trim { it <= ' ' }
                     }
                     4 -> {
-                        val projObject = msg.obj as HashMap<String, Any>
-                        val requestType = projObject["requestType"] as Int
-                        val responseErr: String = projObject["errString"] as String
-                        headerBar!!.hideProgressLoaderInUI()
-                        if (requestType == 38) findViewById<View>(R.id.search_on_server_txt).visibility =
-                            View.VISIBLE
-                        if (responseErr.trim { it <= ' ' }.isNotEmpty()) MAToast.makeText(
-                            instance.get(),
-                            responseErr,
-                            Toast.LENGTH_SHORT
-                        )
+                        showRequestError(msg)
                         return
                     }
                 }
@@ -500,6 +477,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Error path of requests 38 and 126: hides the loader, shows the server-search text only for
+     * request 38, and toasts only a non-blank message.
+     */
+    private fun showRequestError(msg: Message) {
+        val projObject = msg.obj as HashMap<String, Any>
+        val requestType = projObject["requestType"] as Int
+        val responseErr: String = projObject["errString"] as String
+        headerBar!!.hideProgressLoaderInUI()
+        if (requestType == 38) findViewById<View>(R.id.search_on_server_txt).visibility =
+            View.VISIBLE
+        // The trim predicate removes every character up to a space, so a message of only spaces
+        // or control characters gives no toast.
+        if (responseErr.trim { it <= ' ' }.isNotEmpty()) MAToast.makeText(
+            instance.get(),
+            responseErr,
+            Toast.LENGTH_SHORT
+        )
     }
 
     override fun onClick(v: View?) {
